A request made with either `CommandRequest.build` overload keeps using the byte array that the caller passed in. If the caller reuses or changes that array before the command is sent, the request silently carries different bytes. A request should keep the payload it was built with, whatever the caller does with the array afterwards, for both application and bootloader opcodes. Existing calls must keep compiling.

Both `build` overloads pass `payload = payload` to the `CommandRequest` constructor. A `ByteArray` is a mutable reference type, so the request and the caller then share one array. The other arguments are a `Byte` or a `Long` and are fixed once passed, which leaves the payload as the only part of a built request that can change from outside. Building and sending are probably separate steps, so there is time for a caller to refill its buffer in between. `CommandAssembler` creates its requests through `CommandRequest.build`, so this is the right place to protect them.

Take a caller with a buffer holding the bytes 1 and 2. It calls `build` and then writes 9 into index 0 to prepare the next message. With the present lines, `request.payload` reads 9, 2, because it is the same array. With the new lines it still reads 1, 2, and only the caller's buffer holds 9. The same happens in both overloads, since their bodies are identical apart from the type of `opc`.

I copy the array at the moment of building, because that is when the caller states what it wants to send. Asking every caller to pass a fresh array would also work, but it relies on a rule that nothing enforces. Copying later, at the point of sending, would be too late, because the bytes may already have changed. I could call `payload.copyOf()` separately in each overload, but the two would then have to be kept in step by hand. Instead, both hand their five values to one private function, `snapshot`, which makes the copy and fills the constructor. The public signatures of `build` stay as they are, so existing calls compile unchanged.

One difference is visible to callers: `request.payload` is no longer the same instance as the array passed in, although its contents are equal. Code that deliberately changes the array after building in order to alter the request would stop working. I consider that very unlikely, but the callers should be checked for it. An empty payload needs no special case, because `copyOf()` on an empty array returns an empty array. The extra cost is one array allocation per request, which should be negligible for command payloads. The copy protects only against writes to the caller's array. Code that writes into `request.payload` itself can still change the request, and calling the constructor directly still stores the array it is given. I leave both alone and mention the copying in the KDoc of the two overloads.

A test should build a request from a small array, overwrite an element of that array, and check with `contentEquals` that the request still holds the first values. It should do this once with an application opcode and once with a bootloader opcode. It should also check that `dst`, `srv`, `opc` and `timeout` arrive in the right fields. `snapshot` receives them by position, and its first three parameters are all of type `Byte`, so the compiler would not notice if two of them were swapped.

@@ -31,35 +31,39 @@
      * Creates a [CommandRequest] from an [Message.Srv.SrvIdApplication.Opc].
      * @param dst The target destination identifier.
      * @param opc The service operation code.
-     * @param payload The data payload to send.
+     * @param payload The data payload to send. Its bytes are copied into the request.
      * @return A [CommandRequest] instance.
      */
     fun build(dst : Byte, opc: Message.Srv.SrvIdApplication.Opc, payload: ByteArray) : CommandRequest
     {
-      return CommandRequest(
-        dst = dst,
-        srv = opc.srv,
-        opc = opc.opc,
-        payload = payload,
-        timeout = opc.timeout
-      )
+      return snapshot(dst, opc.srv, opc.opc, payload, opc.timeout)
     }
     
     /**
      * Creates a [CommandRequest] from an [Message.Srv.SrvIdBootloader.Opc].
      * @param dst The target destination identifier.
      * @param opc The service operation code.
-     * @param payload The data payload to send.
+     * @param payload The data payload to send. Its bytes are copied into the request.
      * @return A [CommandRequest] instance.
      */
     fun build(dst : Byte, opc: Message.Srv.SrvIdBootloader.Opc, payload: ByteArray) : CommandRequest
     {
+      return snapshot(dst, opc.srv, opc.opc, payload, opc.timeout)
+    }
+    
+    /**
+     * Creates a [CommandRequest] that holds its own copy of the payload.
+     *
+     * Later writes to the caller's array therefore do not change the request.
+     */
+    private fun snapshot(dst: Byte, srv: Byte, opc: Byte, payload: ByteArray, timeout: Long) : CommandRequest
+    {
       return CommandRequest(
         dst = dst,
-        srv = opc.srv,
-        opc = opc.opc,
-        payload = payload,
-        timeout = opc.timeout
+        srv = srv,
+        opc = opc,
+        payload = payload.copyOf(),
+        timeout = timeout
       )
     }
   }
